Every call to setList on the main image adapter redraws every row, even when most images are unchanged. Each refresh therefore reloads every image through Glide, which costs work and can make the strip flicker. The adapter also keeps the caller's list object, so later changes to that list leak into the adapter without any notification.

Refreshing should update only the rows that were really added, removed or moved. Rows whose image is unchanged should keep their loaded picture. A tap must still report the bean and position the row holds at the moment of the tap.

Today setList stores the caller's list reference and calls notifyDataSetChanged. RecyclerView has no idea which rows changed, so it rebinds every visible holder. Each rebind runs onBindViewHolder again, which calls Glide.with(context).load(...getModuleImg()).into(iv) for every row. The model data is probably re-fetched and passed in as a fresh list on each refresh, where most entries are the same images as before. In that case this is pure waste, and the image views may blank out and refill. The setList comment also says the adapter keeps the caller's reference and that later changes require another notify, which is a trap rather than a feature.

I want setList to work out what actually changed between the old contents and the new ones and dispatch only those changes. DiffUtil lives in the RecyclerView library the adapter already depends on, so no new dependency is needed. The other approach the code hints at is finer notify calls such as notifyItemInserted. That would force every caller to know the exact edits, and the one caller simply hands over a whole new list from the model. Diffing inside setList keeps the caller's code exactly as it is.

For the diff to be meaningful, the adapter has to own its data. I turn the field into a final ArrayList that setList fills with a copy, after computing the diff against the previous copy. A null argument today produces zero rows, because getItemCount treats null as empty. I keep that by treating null as an empty list when copying. Because the field can no longer be null, getItemCount just returns its size. The field comment and the setList comment both become false and need rewriting.

The only property of BottomBean the adapter uses is getModuleImg, so that is what identity and content are judged by. Two entries count as the same item if they are the same object or their images are equal via Objects.equals. Objects.equals copes with a null image and with whatever type getModuleImg returns, boxed if it is primitive. Content comparison uses the same test. Since the row shows nothing but that image, nothing else about the bean needs redrawing.

Diffing creates a problem in the click handler. The lambda currently captures the bind-time position and reads list.get(position) at tap time. With notifyDataSetChanged every row was rebound, so the captured value was always refreshed. With dispatched moves and removals, a row can change position without being rebound, and the captured index goes stale. The tap would then report the wrong bean, or run past the end of the list after removals. I therefore read holder.getAdapterPosition() inside the listener and skip the call when it is RecyclerView.NO_POSITION, which happens while a row is being removed. The bean is still taken from the adapter's own list at that moment. If the bean behind an unchanged image was replaced by another object, the tap reports the new one. The comment above the listener gets updated to say the position is also resolved at tap time.

Take an old list [a.png, b.png, c.png] and a new list [b.png, c.png, d.png]. Under the present lines all three visible rows are rebound, Glide runs three loads, and b.png and c.png are fetched again. Under the new lines the diff yields a removal at 0 and an insertion at 2. Only the d.png row is bound and loaded, and the b and c rows slide up with their pictures intact. Tapping the b row afterwards reports that bean with position 0. A captured index would have said 1, because that row was never rebound. A second case is setList(null) after that list: the diff removes all three rows and getItemCount returns 0, matching today's outcome.

There is one visible behaviour change I have to name. Since the adapter copies the list, changing the caller's list object afterwards no longer affects the adapter, even with a manual notify. Callers must go through setList, which is what the one caller already does. Also, if a caller mutates a bean in place so that it shows a different image, then passes a list holding that same object, both sides of the comparison see the new image. The row is not redrawn. Callers should pass fresh beans when an image changes, and I say so in the setList comment. The model probably builds new beans on each load anyway, but that still has to be checked.

The diff runs on the calling thread. For a handful of module images that is negligible, so I don't reach for AsyncListDiffer, which would make setList asynchronous and change when getItemCount reflects new data. The callback is a private static nested class holding the two lists, so it keeps no reference to the adapter.

A test should pin down several things. Setting the same list twice dispatches no change. A shifted list produces one removal and one insertion rather than a full refresh. setList(null) empties the adapter. Mutating the caller's list after setList leaves getItemCount unchanged. A click on a row that moved without rebinding reports its current position and the matching bean.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.prirotec.bracelet.bean.BottomBean;
@@ -17,14 +18,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainImgAdapter extends RecyclerView.Adapter<MainImgAdapter.ImgHolder> {
     /**
-     * Null until setList is called, and getItemCount treats null as empty, so no row is bound
+     * The adapter's own copy of the data. Empty until setList is called, so no row is bound
      * before data arrives.
      */
-    private List<BottomBean> list;
+    private final List<BottomBean> list = new ArrayList<>();
     private Context context;
 
     //点击事件
@@ -42,12 +45,16 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and refreshes every row. If the caller
-     * later changes that list, it must notify the adapter again.
+     * Copies the given list (null counts as empty) and refreshes only the rows whose image was
+     * added, removed or moved, comparing entries by getModuleImg. Later changes to the caller's
+     * list do not reach the adapter; call setList again, with new beans where an image changes.
      */
     public void setList(List<BottomBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<BottomBean> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImgDiffCallback(this.list, newList));
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,16 +66,50 @@
     @Override
     public void onBindViewHolder(@NonNull ImgHolder holder, int position) {
         Glide.with(context).load(list.get(position).getModuleImg()).into(holder.viewBinding.iv);
-        // The listener is checked at tap time, so one set after binding still gets taps. While it
-        // is null, taps do nothing.
+        // The listener and the row's position are both read at tap time, so one set after binding
+        // still gets taps and rows moved without rebinding report where they are now. While the
+        // listener is null, or the row is being removed, taps do nothing.
         holder.viewBinding.iv.setOnClickListener(v->{
-            if (onItemClickListener != null) onItemClickListener.onClick(list.get(position),position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) onItemClickListener.onClick(list.get(current),current);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list == null?0:list.size();
+        return list.size();
+    }
+
+    private static class ImgDiffCallback extends DiffUtil.Callback {
+        private final List<BottomBean> oldList;
+        private final List<BottomBean> newList;
+
+        ImgDiffCallback(List<BottomBean> oldList, List<BottomBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BottomBean oldBean = oldList.get(oldItemPosition);
+            BottomBean newBean = newList.get(newItemPosition);
+            return oldBean == newBean || Objects.equals(oldBean.getModuleImg(), newBean.getModuleImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getModuleImg(), newList.get(newItemPosition).getModuleImg());
+        }
     }
 
     public class ImgHolder extends RecyclerView.ViewHolder {
